The heirs field keeps four dependent fields in step with the overflow state of the heirs table: it flags them, clears the flag, and listens to them. Today the names of those four fields are written out separately for each of these jobs, so a form change has to be repeated in several places, and a missed one leaves a flag stuck or a listener behind. The set of dependent fields should be stated once and govern all of these jobs. The computed value, the row limit, the flags set and the listener behaviour must stay exactly as they are.

The value computed here has a side effect. When KA1_TblErben has more than 11 rows, flag 1 is added to KA1_CUebertragErben, KA3_NHertragAnteileEKKT, KA3_NHertragAnteileEKBund and KA3_NHertragAnteileVM, and the result is 1.0. Otherwise the same flag is removed from the same four fields and the result is 0.0. The field also registers itself as a listener on those four, and takes itself off again when it detaches. So there is one group of fields and four operations on it: add the flag, remove the flag, attach, detach.

Nothing in the code says that it is one group. Each name is a string literal repeated once per operation, and twice in the detach code because of its null check, which makes five spellings of every name. The compiler cannot help, since a misspelt or forgotten name is still a valid string. The consequences are also uneven. If a fifth field were put in the branch that adds the flag but forgotten in the branch that removes it, it would stay flagged after the table shrinks back to 11 rows. If it were forgotten only on detach, this object would stay registered on it. Neither mistake shows up as an error at the place where it is made.

I want the group to exist as one private constant array of names, in the order the current statements use, with every operation looping over it. Then the only thing to maintain when the form changes is that array, and the symmetry between adding and removing, and between attaching and detaching, follows from the structure and no longer depends on careful copying.

For the flags I prefer one small private method that takes the overflow state and either adds or removes flag 1 on each field. Two separate loops in the two branches would also work, but they would repeat the lookup and the cast to DataBinding, and they would again be two halves that have to agree. The branch on the row count can stay where it is, with its limit and its two return values, because that decision is made only once and is already explained by the comment above it. Each branch simply passes true or false.

It is tempting to go further and take the flagging out of the value computation altogether, since a getter that changes other fields is surprising. I leave that alone. The flags are currently refreshed whenever the value is asked for, and other parts of the form probably rely on that timing, so moving it would be a change of behaviour that needs its own examination. For the same reason I do not hold on to the looked-up fields between calls: every operation keeps resolving names through getField when it runs, as it does now.

The table does not belong in the array. It is cast to TableField, it is asked for its row count, and it never receives the flag. Its own attach and detach statements therefore stay as they are and still run before the loops, so the table is still the first of the five to get or lose the listener. Putting it in the shared list would need an exception inside the flag method, which would spoil the point of having one rule for the group.

Two inputs show that the results hold. With 12 rows, the present code adds flag 1 to the four fields one after another and returns 1.0; the new code calls the helper with true, which makes the same four calls in the same order, and returns 1.0. With 11 rows, the comparison is false in both versions, flag 1 is removed from each of the four, and 0.0 comes back. What differs is only how many places have to know the names.

Missing fields need the same care, because the operations treat them differently. Flagging and attaching have no null check, so if KA3_NHertragAnteileEKKT cannot be found, both fail with a NullPointerException after KA1_CUebertragErben has been handled. Detaching checks each field and skips the absent one, then carries on with the rest. I keep that difference: the detach loop has the check inside it, and the other two loops have none. Adding a check there would hide a wrongly built form, which is a separate decision.

A test should pin down the boundary and the symmetry. It would go from 12 rows to 11 and expect all four fields to be flagged first and unflagged afterwards, with 1.0 and 0.0 as the values. It should also attach and then detach, and expect no listener left on any of the four, and repeat the detach with one of them absent to confirm that the remaining ones are still released.

@@ -14,6 +14,15 @@
 public class HeirsField extends NumberField
 {
 
+  // The fields that carry flag 1 while the heirs table overflows. This field also listens to them.
+  private static final String[] DEPENDENT_FIELDS =
+  {
+    "KA1_CUebertragErben",
+    "KA3_NHertragAnteileEKKT",
+    "KA3_NHertragAnteileEKBund",
+    "KA3_NHertragAnteileVM"
+  };
+
   public HeirsField()
   {
     setName( "KA1_PBErben" );
@@ -27,19 +36,13 @@
     // and 1.0 is returned; with 11 rows they are removed and 0.0 is returned.
     if (((TableField)getField("KA1_TblErben")).getRowCount() > 11)
     {
-      ((DataBinding)getField("KA1_CUebertragErben")).addFlag(1);
-      ((DataBinding)getField("KA3_NHertragAnteileEKKT")).addFlag(1);
-      ((DataBinding)getField("KA3_NHertragAnteileEKBund")).addFlag(1);
-      ((DataBinding)getField("KA3_NHertragAnteileVM")).addFlag(1);
+      markDependentFields(true);
     
       return 1.0;
     }
     else
     {
-      ((DataBinding)getField("KA1_CUebertragErben")).removeFlag(1);
-      ((DataBinding)getField("KA3_NHertragAnteileEKKT")).removeFlag(1);
-      ((DataBinding)getField("KA3_NHertragAnteileEKBund")).removeFlag(1);
-      ((DataBinding)getField("KA3_NHertragAnteileVM")).removeFlag(1);
+      markDependentFields(false);
       
       return 0.0;
     }
@@ -51,15 +54,26 @@
     return super.isValid( data );
   }
 
+  // Adds flag 1 to every dependent field on overflow, and removes it otherwise.
+  private void markDependentFields( boolean overflow )
+  {
+    for (String name : DEPENDENT_FIELDS)
+    {
+      DataBinding field = (DataBinding)getField( name );
+      if (overflow)
+        field.addFlag(1);
+      else
+        field.removeFlag(1);
+    }
+  }
+
   @Override
   public void attachListeners()
   {
     super.attachListeners();
     ((TableField)getField( "KA1_TblErben" )).addListener( this );
-    getField( "KA1_CUebertragErben" ).addListener( this );
-    getField( "KA3_NHertragAnteileEKKT" ).addListener( this );
-    getField( "KA3_NHertragAnteileEKBund" ).addListener( this );
-    getField( "KA3_NHertragAnteileVM" ).addListener( this );
+    for (String name : DEPENDENT_FIELDS)
+      getField( name ).addListener( this );
   }
 
   @Override
@@ -69,14 +83,11 @@
 
     if (getField( "KA1_TblErben" ) != null)
       ((TableField)getField( "KA1_TblErben" )).removeListener( this );
-    if ( getField( "KA1_CUebertragErben" ) != null )
-      getField( "KA1_CUebertragErben" ).removeListener( this );
-    if ( getField( "KA3_NHertragAnteileEKKT" ) != null )
-      getField( "KA3_NHertragAnteileEKKT" ).removeListener( this );
-    if ( getField( "KA3_NHertragAnteileEKBund" ) != null )
-      getField( "KA3_NHertragAnteileEKBund" ).removeListener( this );
-    if ( getField( "KA3_NHertragAnteileVM" ) != null )
-      getField( "KA3_NHertragAnteileVM" ).removeListener( this );
+    for (String name : DEPENDENT_FIELDS)
+    {
+      if ( getField( name ) != null )
+        getField( name ).removeListener( this );
+    }
   }
 
 }
